The interstitial timer starts once in onCreate and lives as long as the activity's lifecycle scope. That scope is only cancelled when the activity is destroyed, so the timer keeps counting while the app sits in the background. It can then try to show an interstitial the user cannot see. The timer should run only while the main screen is started and stop when the screen leaves the foreground.

Right now onCreate ends by handing a new InterstitialTimerJob to li.f_2.d together with LifecycleOwnerKt.getLifecycleScope(this), and it keeps nothing that comes back. The lifecycle scope is cancelled only in onDestroy. So the coroutine survives onStop, and a user who presses home leaves the timer ticking. The ads code elsewhere only checks MainActivity.adsEnabled and whether the interstitial has loaded before it shows one. It never checks whether this activity is visible, so a background show is possible.

The behaviour the screen needs is tied to the started state. I want to launch the timer in onStart, keep the returned job in a field, and cancel it in onStop. The cast to Job assumes li.f_2.d hands back the launched coroutine's job, which is probably the case given the scope-context-start-block shape of the call. That still has to be checked when this compiles. I could instead check the lifecycle state inside InterstitialTimerJob or at show time, but that belongs to other classes and would still leave a coroutine running for nothing. Pairing start and stop here keeps the fix in the one place that owns the launch. When I cancel, I pass a typed null CancellationException. In Java, a bare null is not ambiguous between the cancel overloads that Job exposes; the cast only makes the chosen one explicit.

Take an example. A user opens the app and pushes it to the background before the interval ends. Today the timer finishes in the background and may run the show path. With the new lines, onStop cancels the job and sets the field back to null. When the user returns, onStart launches a fresh InterstitialTimerJob, so the count starts over from the return. That reset is a visible change, and I note it in the comment above the field. On a rotation, the old instance stops, which cancels its job, and the new instance gets its own timer in onStart. This matches today's restart on onCreate.

onStart checks that the field is null before it launches. The field is cleared in onStop and starts out null on a new instance, so each start launches exactly one timer. I widen onStart and onStop to public, as onCreate already is, and call super first in onStart and last in onStop. The new code needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Nothing else in the file changes. The launcher, injection and compose content stay as they are.

A test should drive the activity through the create, start, stop and start states. It should assert that the timer job is inactive after stop and that a new active job exists after the second start. It should also assert that destroying the activity leaves no running timer.

@@ -32,7 +32,11 @@
 
 import injectors.MainActivityInjector;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 
 import prefs.AppPreferences;
 
@@ -103,7 +107,29 @@
       n0.b_2 composableLambda = new n0.b_2(-1110632521, true);
       composableLambda.f(new MainActivityContent());
       b.i_2.a(this, composableLambda);
-      li.f_2.d(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new InterstitialTimerJob(this, null), 3);
+   }
+
+   /**
+    * The interstitial timer runs only while the activity is started, so nothing counts down or
+    * shows while the app is in the background. Each return to the foreground starts a fresh timer.
+    */
+   private Job interstitialTimer;
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.interstitialTimer == null) {
+         this.interstitialTimer = (Job) li.f_2.d(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new InterstitialTimerJob(this, null), 3);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      if (this.interstitialTimer != null) {
+         this.interstitialTimer.cancel((CancellationException) null);
+         this.interstitialTimer = null;
+      }
+      super.onStop();
    }
 
    /**
